The screen getters can return posting screens that belong to the wrong category. Once any category's screens have been fetched, every getter keeps answering from them, even after the advert has moved to another category, so the user may fill in fields that do not apply to what they are posting. The getters should answer for the category the advert has now, requesting its screens when those held are for a different one, and return null if that request fails. While the advert has no category, whatever is already held should still be used. Explicit loads should keep their present results.

The weakness sits in `getScreenContainer`. It asks for a load only when `screenDataContainer` is null, and it reads the advert's category only inside that branch. After the first success the field is never null again, so the category is never looked at again. The list itself carries no record of which category it came from, so even a careful reader of the field could not tell that it is out of date.

Take an advert whose category id is 5. The first getter finds null, calls `loadParameters("5")` and returns a screen from that list. Now the advert's category becomes 7. Under the present lines `getPhotoScreenData()` sees a non-null list and searches the screens of category 5. No request for 7 goes out unless somebody calls `loadParameters` explicitly. With the new lines the id "7" is compared with the held "5", they differ, `loadParameters("7")` runs, and the getter searches the screens of category 7.

A failed request deserves as much care as a successful one. `loadParameters` leaves the previous list in place on an error, which is sensible for its own purpose, but it means I cannot simply trigger a reload and then return the field. In the example above, if the request for 7 fails, returning the field would hand back the screens of 5 and the fault would survive in a quieter form. So the getter path uses the response of its own load: the result on success, null on error. Null is already what the getters give when a first load fails, so callers meet no new kind of answer.

To compare at all, the category has to be remembered next to the screens. I could add a second nullable field, but then two assignments have to stay in step and one could be forgotten later. A small private holder, `LoadedScreens`, with the category id and the list, keeps them as a single value that is replaced as a whole. It is assigned in the same success branch that assigns the list today, with the `categoryId` that `loadParameters` was given.

Another route would be to drop the held list whenever the category changes, but nothing here is told about such a change; the class only asks `advertRepository` for the current value. Dropping the held list altogether and requesting on every getter call would also be correct, but one pass over the screens would then send a request per getter. Comparing ids at read time needs no cooperation from outside and sends a request only when the held screens do not fit.

An advert without a category needs its own rule. `toStringOrEmpty` probably gives an empty string when the id is missing. Today, if `loadParameters("5")` has succeeded and the advert has no category yet, the getters answer from the screens of 5. A strict comparison of "" with "5" would break that and send a request with an empty id. I therefore treat an empty id as compatible with whatever is held. If nothing is held, the load with the empty id still goes out, just as it does now.

One result does change on purpose. If someone calls `loadParameters("7")` while the advert still says 5, the getters today answer for 7; afterwards they request and answer for 5. That follows from the rule that getters describe the current advert, and the caller of `loadParameters` still receives the screens of 7 in the response. Whether any flow reads the getters between such a load and the update of the advert still has to be checked, since it would cost an extra request there.

Going back and forth stays reasonable. Only one category is held, so moving from 5 to 7 and back to 5 requests 5 again after 7 has loaded. If the load of 7 failed, the screens of 5 are still held and serve again without a request once the advert returns to 5. I do not want to hold several categories at once; that is a different feature, and this fault does not need it.

The getter signatures and the type matching stay as they are, because they all go through `getScreenContainer`. The comments do need care: the header says a load starts only when nothing is held, and the getter doc says null means no list is held, and neither would remain true. The class is built in a dependency definition, and how long that instance lives decides how often the stale answer can appear, which is probably across several adverts.

Tests should pin down a getter after the category goes from 5 to 7, expecting the screens of 7 and exactly one further request, and a repeat call that sends none. A second case makes the load of 7 fail and expects null, then sets the advert back to 5 and expects the earlier screens. A third loads 5 explicitly with no category on the advert and expects those screens without another request.

@@ -1,8 +1,10 @@
 /*
  * Fetches a category's posting screens from the app API, keeps them in memory and answers lookups
  * for each screen kind by matching its type string. The screen getters start a load with the
- * current advert's category id when nothing is held yet, so they can be called without calling
- * loadParameters first. A separate call flattens an object-info JSON response into a string map.
+ * current advert's category id when nothing is held yet or when the held screens belong to another
+ * category, so they can be called without calling loadParameters first. While the advert has no
+ * category, they answer from whatever is held. A separate call flattens an object-info JSON
+ * response into a string map.
  */
 package kz.dalbebex.post.data.parameters
 
@@ -31,9 +33,19 @@
 ) : PostParametersRepository {
 
     /**
-     * Shared by loadParameters and every screen getter; it stays null until a load succeeds.
+     * Shared by loadParameters and every screen getter; it stays null until a load succeeds. The
+     * held category may differ from the advert's, so getters go through getScreenContainer.
      */
-    private var screenDataContainer: List<ScreenData>? = null
+    private var loadedScreens: LoadedScreens? = null
+
+    /**
+     * Screens together with the category they were requested for, so that one is never replaced
+     * without the other.
+     */
+    private class LoadedScreens(
+        val categoryId: String,
+        val screens: List<ScreenData>
+    )
 
     override fun loadParameters(categoryId: String): Response<List<ScreenData>, Exception> {
         val response = appApi.getCategories(categoryId).executeSafely(abstractExceptionFactory)
@@ -42,9 +54,9 @@
             is Response.Error -> response
             is Response.Success -> {
                 val screenData = response.result.map { it.toScreenData() }
-                // Only a successful response replaces the held list; an error leaves the previous
-                // list, or null, in place.
-                screenDataContainer = screenData
+                // Only a successful response replaces the held screens and their category; an error
+                // leaves the previous ones, or null, in place.
+                loadedScreens = LoadedScreens(categoryId, screenData)
                 Response.Success(screenData)
             }
         }
@@ -72,8 +84,8 @@
     }
 
     /**
-     * If several screens share a type, only the first is returned; null comes back when no list is
-     * held or no screen matches.
+     * If several screens share a type, only the first is returned; null comes back when no list for
+     * the advert's current category is held or can be loaded, or when no screen matches.
      */
     override fun getOptionalScreenData(): ScreenData? = getScreenContainer()?.firstOrNull { it.type ==  ADDITIONAL_SCREEN_DATA }
 
@@ -87,12 +99,27 @@
 
     override fun getPhotoScreenData(): ScreenData? = getScreenContainer()?.firstOrNull { it.type == PHOTOS_SCREEN_DATA }
 
-    // Loads the screens for the current advert's category on first access
+    // Loads the screens for the current advert's category unless fitting ones are already held
     private fun getScreenContainer(): List<ScreenData>? {
-        // If this load fails, the cache stays null and null is returned, so each later getter call
-        // sends the request again.
-        if (screenDataContainer == null) loadParameters(advertRepository.getCategoryId().toStringOrEmpty())
+        val categoryId = advertRepository.getCategoryId().toStringOrEmpty()
+        val heldScreens = findHeldScreens(categoryId)
+        if (heldScreens != null) return heldScreens
 
-        return screenDataContainer
+        // If this load fails, anything still held belongs to another category, so null is returned
+        // and each later getter call sends the request again.
+        val response = loadParameters(categoryId)
+
+        return when (response) {
+            is Response.Error -> null
+            is Response.Success -> response.result
+        }
+    }
+
+    private fun findHeldScreens(categoryId: String): List<ScreenData>? {
+        val loaded = loadedScreens ?: return null
+        // An empty id means the advert has no category yet, so any held screens will do.
+        val isFitting = categoryId.isEmpty() || loaded.categoryId == categoryId
+
+        return if (isFitting) loaded.screens else null
     }
 }
